The tests only look at main-looper work after the looper has been idled. Nothing shows that a screen call made off the main thread is really held back until the looper runs, rather than landing early or twice. Nothing shows that several queued listener events arrive in the order they were dispatched. Nothing shows that calling init a second time replaces the earlier listener. These hand-offs are how the plugin stays safe on Android's main thread, so the timing and ordering should be pinned down before anyone changes them.

The test class drives the firebase Lua module through a CoronaActivity under Robolectric. It compares what reaches the FirebaseAnalytics log tag, joined by a bar. The header comment says that work posted to the main looper runs only when a test idles that looper, and that each assertion sits before or after that step on purpose. In practice only one test asserts anything before idling: the listener test checks that got is still nil straight after a dispatch. The screen path is checked only after idling.

The first test runs firebase.logEvent and firebase.logScreen on a separate thread, joins it, idles the main looper once, and compares the whole log. Its comment says FirebaseAnalytics ignores setCurrentScreen off the main thread, so the screen line shows up only if the call is handed to the main looper. That proves the hand-off happens. It does not prove that the call waits for the looper. It also does not prove the call is posted only once: posting it twice and logging it twice would produce a different string, but only a test that idles again would catch a second posting that lands late.

I want to pin three behaviours. First, a screen call from another thread logs nothing until the looper is idled, and then logs exactly the screen line. Second, several dispatchEvent calls queued before one idle reach the Lua listener in dispatch order. Third, a second analytics.init replaces the listener from the first. The existing listener test already relies on that replacement, since its error-raising listener is set by a second init and the comment expects that listener to run. It just never checks that the first listener has gone quiet.

To write the screen test cleanly, I first split LOGGED into two constants, EVENT and SCREEN, and keep LOGGED as EVENT joined to SCREEN with a bar. The strings are character for character what LOGGED holds today, so the existing assertions see the same expected values. The javadoc that described both halves at once is split to match: the Bundle sentence goes on EVENT, and the null class override sentence goes on SCREEN. Without the split, the new screen-only test would have to repeat the long setCurrentScreen literal.

In the first test I keep the assertion and extend it. The expected string, the getInstance line plus the package name plus LOGGED, moves into a local. After the comparison the test idles the main looper a second time and compares again. If the screen call had been posted twice, or posted as something that keeps re-posting, the second idle would add a line and the test would fail. Today a repeat post could go unnoticed.

The new worker-thread screen test clears the log first. That drops the getInstance line, as the other log-checking tests do. It then runs only firebase.logScreen('menu') on a fresh thread and joins it. Before idling, logged() must be the empty string. After idling, it must be SCREEN alone, that is "setCurrentScreen menu null on com.ansca.corona.CoronaActivity". This test cannot pass by accident. If the plugin called setCurrentScreen directly off the main thread, the first test's full expected string, which includes the screen line, would already fail. If the plugin posted the call, nothing can be in the log before the idle.

I considered adding a pre-idle assertion to the first test instead. There the logEvent line probably reaches the log straight from the worker thread, since only the screen call is said to need the main thread. But I cannot be sure logEvent is not posted as well, and a test that pins an unclear detail is brittle. A separate test that makes only the screen call asks exactly the question I care about.

For ordering, the new test registers a listener that appends to a global named order. It uses tostring of e.message or e.code, so both dispatch forms feed the same string. It dispatches "first", then "7" with "code" as the second argument, then "last", all before idling. Right after the dispatches, order must still be nil. That matches the pattern in the listener test, where got stays nil until the idle. After one idle, order must be "first 7 last". The middle entry shows the code field on its own: the listener test shows that with code as the second argument the value lands in e.code and e.message is nil, so the or falls through to the code. A plugin that ran queued callbacks in reverse order, or dropped all but the last one, would fail here, and nothing in the file catches that today.

I use a global named order, not got, so the new test does not share a name with the listener test, even though each test builds its own activity and probably its own Lua state. The listener body builds the string with an and/or on the previous value, so the first event produces no leading space.

For replacement, the new test calls analytics.init twice. The first listener assigns e.message to first, and the second assigns it to second. The test then dispatches "hello" and idles. Afterwards first must be nil and second must be "hello". Under the present tests this case is open: the error-listener block would pass even if both listeners ran, because its only demand is that no error escapes. The new test says that only the latest init hears events. The test does not check whether the first listener's registry reference is released. The exit test shows the plugin keeps its hands off references it does not own, and what it does with its own old reference is a separate question.

The new tests use only what the file already uses: lua, listener, logged, analytics.init, analytics.dispatchEvent, ShadowLog.clear, shadowOf on the main looper, and a plain Thread joined before asserting. No import is needed. The queued-order test goes at the end of the class, the worker screen test goes just before the listener test, and the replacement test goes just before the exit test, so each sits next to the behaviour it sharpens. No existing assertion is loosened. The first test keeps its exact expected string and gains one more check, and every other test is unchanged.

@@ -32,11 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
     /**
-     * The Bundle prints its category, label and value, and the screen call passes null as the
-     * class override.
+     * The Bundle prints its category, label and value.
      */
-    private static final String LOGGED = "logEvent tap Bundle[{category=ui, label=button, value=1}]|"
-            + "setCurrentScreen menu null on com.ansca.corona.CoronaActivity";
+    private static final String EVENT = "logEvent tap Bundle[{category=ui, label=button, value=1}]";
+    /**
+     * The screen call passes null as the class override.
+     */
+    private static final String SCREEN = "setCurrentScreen menu null on com.ansca.corona.CoronaActivity";
+    private static final String LOGGED = EVENT + "|" + SCREEN;
     private ActivityController<CoronaActivity> app;
     private LuaState L;
     private final Analytics analytics = Analytics.getInstance();
@@ -71,7 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The getInstance line is still there because this test, unlike the other tests that check
         // the log, never clears it.
-        assertEquals("getInstance " + app.get().getPackageName() + "|" + LOGGED, logged());
+        String expected = "getInstance " + app.get().getPackageName() + "|" + LOGGED;
+        assertEquals(expected, logged());
+        // Idling again runs nothing new, so the screen call was posted exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, logged());
     }
 
     @Test
@@ -97,6 +104,18 @@
     }
 
     @Test
+    public void screenFromAnotherThreadWaitsForTheLooper() throws InterruptedException {
+        ShadowLog.clear();
+        Thread luaThread = new Thread(() -> lua("firebase.logScreen('menu')"));
+        luaThread.start();
+        luaThread.join();
+        // The call has only been posted, so nothing reaches the log until the looper is idled.
+        assertEquals("", logged());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SCREEN, logged());
+    }
+
+    @Test
     public void listenerGetsEventsWhenTheLooperRunsAndItsErrorIsSwallowed() {
         analytics.init(listener("got = e.name .. ' ' .. tostring(e.message) .. ' ' .. tostring(e.code)"));
         // The dispatch only posts the call, so got stays nil until the main looper is idled.
@@ -118,6 +137,17 @@
     }
 
     @Test
+    public void initAgainReplacesTheListener() {
+        analytics.init(listener("first = e.message"));
+        analytics.init(listener("second = e.message"));
+        analytics.dispatchEvent("hello");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the listener from the latest init hears the event.
+        assertTrue(L.globals.get("first").isnil());
+        assertEquals("hello", L.globals.get("second").tojstring());
+    }
+
+    @Test
     public void exitReleasesNothingItDoesNotHold() {
         int ref = listener("");
         app.destroy();
@@ -125,4 +155,17 @@
         // in the registry.
         assertTrue(L.registry.get(ref).isfunction());
     }
+
+    @Test
+    public void queuedDispatchesReachTheListenerInOrder() {
+        analytics.init(listener("order = (order and order .. ' ' or '') .. tostring(e.message or e.code)"));
+        analytics.dispatchEvent("first");
+        // With code as the second argument the value arrives in e.code, so the listener falls back to it.
+        analytics.dispatchEvent("7", "code");
+        analytics.dispatchEvent("last");
+        // All three only post their calls, so the listener has not run yet.
+        assertTrue(L.globals.get("order").isnil());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first 7 last", L.globals.get("order").tojstring());
+    }
 }
